The parcel layout of Account is written out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists must match exactly, and the only thing enforcing that is a comment asking whoever adds a field to edit both places. A field added to one side but not the other silently shifts every later value when an account crosses between Android components. The field order should be stated once, so both directions follow it by construction. The bytes written and the values read back must stay exactly as they are today.

Today the Parcel constructor builds a ParcelReader and assigns thirteen fields one after another: five strings (accountId, email, name, phone, identifier_number), three Booleans (phoneHidden, professional, canPublish), then five parcelables (twitterAccount, facebookAccount, googleAccount, region, image). writeToParcel chains a ParcelWriter through the same thirteen values in the same order. The two blocks mirror each other line for line, and the constructor carries a comment asking a maintainer to keep them that way. The file header says the same thing again.

The cause of the weakness is structural. A parcel has no field names, so the order is the whole format, and that order is written down twice. Nothing in the compiler ties the two lists together. Putting googleAccount before facebookAccount on one side only still compiles and probably fails only at run time, either with a cast error inside the parcel helpers or with the wrong object landing in the wrong field. The same happens if a new field such as phoneVerified is added to one side only. phoneVerified and phoneVerifiedAt are not in the parcel at all right now, so the next person who decides to carry them is exactly the person who has to remember both places.

What I want is one method that names each field once, in parcel order, and is used by both directions. Each field is a single line of the form `field = transfer.kind(field, ...)`. When reading, the transfer ignores the value it is handed and returns what it reads from the parcel. When writing, it writes the value it is handed and returns it unchanged, so the assignment writes the field back onto itself. That gives one listing, transferParcelFields, and two small strategies, a reading one that wraps ParcelReader and a writing one that wraps ParcelWriter, both behind a private interface with three methods: string, bool and parcelable.

I also considered other shapes. One is to keep both lists and add a test that round-trips an account. That catches a mismatch after the fact but still leaves two lists to edit. Another is an array of descriptors with reflection over field names. That breaks under code shrinking, loses type checking and is much heavier than the problem. A third is to drive reading and writing from a boolean flag inside one method with if/else on every field. That brings the duplication back inside each branch. The strategy interface keeps each field to one line and keeps full static typing, because parcelable is generic over the concrete class. So `region = transfer.parcelable(region, RegionPathApiModel.class)` is checked by the compiler just as `reader.<RegionPathApiModel>readParcelable(RegionPathApiModel.class)` is today.

The interface's parcelable method is declared as `<T extends Parcelable> T parcelable(T value, Class<T> type)`. The writer ignores the class and passes the value to writeParcelable, which already accepts all five field types. The reader calls `reader.<T>readParcelable(type)`, the same form the constructor uses now, only with T as a type variable. This assumes that ParcelReader.readParcelable's own type parameter is bounded by Parcelable, or not bounded at all. Every type it is called with today is a Parcelable, so that is probably the case, but it is the one thing I still have to check against the helper's signature before building.

The Boolean case works the same way. The reader returns reader.readBoolean(), and the writer passes the Boolean to writeBoolean and returns it. If readBoolean returns a primitive, autoboxing turns it into a Boolean, just as the current assignments to the Boolean fields do. Whatever writeBoolean does with a null phoneHidden (probably writes a marker, or unboxes) happens exactly as before, because it receives the same argument.

Field initializers still run before the Parcel constructor body. So professional is false and canPublish is true for a moment, and then both are overwritten by the values read, the same sequence as today. The writing pass assigns every field to itself. On the calling thread that has no visible effect, and Account is not written to from several threads in any way that the current chained call protected against either.

As an example, take an account with accountId "x/42", email null, name "Ana", phoneHidden true, professional false, canPublish true and only region set among the nested objects. Today writeToParcel emits: string "x/42", string null, string "Ana", string null for phone, string null for identifier_number, Boolean true, false, true, then parcelables null, null, null, the region, and null for image. With the shared listing, the writing transfer is called in that same sequence with those same values, so the parcel contents are the same. Reading them back goes through the same listing, so accountId becomes "x/42", region becomes the parcelled RegionPathApiModel, and getCleanId on the result still gives "42".

A second case shows the protection I am after. Suppose someone later appends `phoneVerifiedAt = transfer.string(phoneVerifiedAt);` after canPublish. Today the same intent needs a writeString in the chain and a readString in the constructor at matching positions, and forgetting the constructor side shifts twitterAccount's read onto the new string. With the listing there is only the one line, and both directions pick it up.

The comments need care. The header's sentence that writeToParcel and the Parcel constructor "must handle the same fields in the same order" becomes a description of them walking one shared list. The constructor's javadoc about reading "in exactly the order writeToParcel writes them" and adding new fields "at the same position on both sides" becomes a pointer to the listing. The inline comment in writeToParcel that "the order of these calls defines the parcel layout" moves in spirit onto transferParcelFields, which now really is the definition.

Nothing outside this class sees the difference. The Parcel constructor keeps its protected signature, writeToParcel and describeContents keep theirs, and CREATOR still calls `new Account(source)`. The new interface and the two classes are private and nested. They are static, so they hold no reference to an Account, and the instance method transferParcelFields is the only code that touches the fields. No new imports are needed: Parcelable, ParcelReader and ParcelWriter are already imported. Callers that use getRegion, getCleanId, the copy constructor or the public fields, such as the account manager and the edit-account screen, are unaffected, because none of those paths go through the parcel code.

I am deliberately leaving the copy constructor alone, including its conditional handling of phoneHidden and professional and its partial copy of TwitterAccount. Those are a separate concern with their own defaults, and folding them into this listing would change what a copy contains. The JSON side is also untouched; the locations creator and getLocations stay as they are.

A test should pin down the format rather than the mechanism. Write a fully populated account, with all strings set, all three Booleans set, including a false professional and a false canPublish, and every nested object non-null, to a Parcel. Reset the data position, read it back through CREATOR, and check every field. A second case with every nullable field null and phoneHidden null checks that null handling goes through the helpers unchanged. A third test should compare the raw marshalled bytes from an account against a fixture captured before the restructuring. That fixture is what proves the stored layout, which other components may depend on, has not moved.

@@ -2,8 +2,9 @@
  * Holds a user account as it moves between the server as JSON through Jackson and between Android
  * components as a Parcelable. Region data is not a plain JSON field: the JSON creator turns the
  * "locations" array into a RegionPathApiModel, and getLocations turns it back into that array when
- * the account is serialized. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because a parcel carries no field names. The copy constructor builds new
+ * the account is serialized. writeToParcel and the Parcel constructor walk one shared list of
+ * fields, because a parcel carries no field names and both sides must agree on the order. The
+ * copy constructor builds new
  * nested objects for the social accounts, image and region instead of pointing at the source's
  * objects.
  */
@@ -132,24 +133,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a new field must be added
-     * at the same position on both sides.
+     * Reads the fields in the order transferParcelFields lists them, which is the same order
+     * writeToParcel writes them in.
      */
     protected Account(Parcel in) {
-        ParcelReader reader = new ParcelReader(in);
-        accountId = reader.readString();
-        email = reader.readString();
-        name = reader.readString();
-        phone = reader.readString();
-        identifier_number = reader.readString();
-        phoneHidden = reader.readBoolean();
-        professional = reader.readBoolean();
-        canPublish = reader.readBoolean();
-        twitterAccount = reader.<TwitterAccount>readParcelable(TwitterAccount.class);
-        facebookAccount = reader.<FacebookAccount>readParcelable(FacebookAccount.class);
-        googleAccount = reader.<GoogleAccount>readParcelable(GoogleAccount.class);
-        region = reader.<RegionPathApiModel>readParcelable(RegionPathApiModel.class);
-        image = reader.<MediaData>readParcelable(MediaData.class);
+        transferParcelFields(new ParcelFieldReader(new ParcelReader(in)));
     }
 
     /**
@@ -202,6 +190,28 @@
         }
     }
 
+    /**
+     * Defines the parcel layout. Both the Parcel constructor and writeToParcel pass through these
+     * fields in this order, so a new field needs only one line here. Each field is set to what the
+     * transfer returns: a writing transfer hands back the value it was given, a reading transfer
+     * the value read from the parcel.
+     */
+    private void transferParcelFields(ParcelFieldTransfer transfer) {
+        accountId = transfer.string(accountId);
+        email = transfer.string(email);
+        name = transfer.string(name);
+        phone = transfer.string(phone);
+        identifier_number = transfer.string(identifier_number);
+        phoneHidden = transfer.bool(phoneHidden);
+        professional = transfer.bool(professional);
+        canPublish = transfer.bool(canPublish);
+        twitterAccount = transfer.parcelable(twitterAccount, TwitterAccount.class);
+        facebookAccount = transfer.parcelable(facebookAccount, FacebookAccount.class);
+        googleAccount = transfer.parcelable(googleAccount, GoogleAccount.class);
+        region = transfer.parcelable(region, RegionPathApiModel.class);
+        image = transfer.parcelable(image, MediaData.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -209,22 +219,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these calls defines the parcel layout that the Parcel constructor reads
-        // back.
-        new ParcelWriter(dest, flags)
-                .writeString(accountId)
-                .writeString(email)
-                .writeString(name)
-                .writeString(phone)
-                .writeString(identifier_number)
-                .writeBoolean(phoneHidden)
-                .writeBoolean(professional)
-                .writeBoolean(canPublish)
-                .writeParcelable(twitterAccount)
-                .writeParcelable(facebookAccount)
-                .writeParcelable(googleAccount)
-                .writeParcelable(region)
-                .writeParcelable(image);
+        // transferParcelFields defines the parcel layout that the Parcel constructor reads back.
+        transferParcelFields(new ParcelFieldWriter(new ParcelWriter(dest, flags)));
     }
 
     public static Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
@@ -238,4 +234,71 @@
             return new Account[size];
         }
     };
+
+    /**
+     * One pass over a parcel field: it either reads the field or writes it, and returns the value
+     * the field should hold afterwards.
+     */
+    private interface ParcelFieldTransfer {
+        String string(String value);
+
+        Boolean bool(Boolean value);
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Ignores the current values and returns what the parcel holds next.
+     */
+    private static class ParcelFieldReader implements ParcelFieldTransfer {
+        private final ParcelReader reader;
+
+        ParcelFieldReader(ParcelReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public String string(String value) {
+            return reader.readString();
+        }
+
+        @Override
+        public Boolean bool(Boolean value) {
+            return reader.readBoolean();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return reader.<T>readParcelable(type);
+        }
+    }
+
+    /**
+     * Writes the current values and returns them unchanged.
+     */
+    private static class ParcelFieldWriter implements ParcelFieldTransfer {
+        private final ParcelWriter writer;
+
+        ParcelFieldWriter(ParcelWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public String string(String value) {
+            writer.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Boolean bool(Boolean value) {
+            writer.writeBoolean(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            writer.writeParcelable(value);
+            return value;
+        }
+    }
 }
